When a product has no colour or short description, `Attributes` can still hold a list with one empty string for them. An emptiness check therefore passes, and a screen can show a blank colour or summary. `Attributes` should offer values that are ready to display: the usable colours, one summary text that falls back to the full description, and one brand text that prefers the brand name over the brand. Blank entries should be skipped and surrounding whitespace dropped. The existing lists, their defaults, the JSON mapping and the parcel layout must stay as they are.

The awkwardness starts in the constructor defaults. `alternativeColours` and `shortDescription` default to `arrayListOf("")`, while the neighbouring lists default to an empty `arrayListOf()`. A plain `Attributes()` therefore claims to have one colour, and that colour is the empty string. This is not a rare state, because `Product`, `ProductGroup` and `Option` all use `Attributes()` as the default for their own `attributes`. Gson probably produces it too: every constructor parameter has a default, so Gson can use the no-argument constructor, and a key that is missing from the JSON leaves the default in place.

The obvious alternative is to change those two defaults to empty lists. I decide against it, because code elsewhere may read the first element directly and rely on there being one. It would also fix only the default and not a blank string that arrives in the JSON. Cleaning the lists in place has a similar drawback, since it would change what gets written to the parcel. So the stored lists stay untouched, and I add a separate way to read them for display.

I add three read-only properties. `displayColours` returns every usable colour in list order. `displayDescription` returns the first usable short description, or else the first usable entry of `description`. `displayBrand` does the same with `brandName` first and `brand` second. I put `brandName` first because its JSON key says that it holds a name, whereas `brand` could probably hold a shorter code. Falling back to `brand` still seems better than showing nothing.

For `Attributes()`, `alternativeColours.isNullOrEmpty()` is false today and the first colour is `""`. With the new properties, `displayColours` is an empty list and `displayDescription` is null, so a caller can hide the view with an ordinary check. As a second example, take colours `[" Navy ", "", "Red"]`, a short description of `[""]` and a description of `["Wool coat"]`. Reading the lists directly gives three colours, one of them blank, and an empty summary. The new properties give `["Navy", "Red"]` and `"Wool coat"`.

All three properties share one rule for what counts as usable, so that rule belongs in a private helper in the companion object, with a second helper for the preferred and fallback pair. The lists themselves are nullable, and a null list simply counts as having no values. The elements need the same care: Gson does not enforce Kotlin nullability, so a JSON array containing null can put a null into a list declared with `String` elements. The helper therefore accepts nullable elements and drops them, because calling `trim()` on such an element directly would throw.

The properties have getters and no backing fields. Gson works on fields, so it neither reads nor writes them, and they take no part in the generated `equals`, `hashCode` or `copy`. `writeToParcel` and `CREATOR` need no change either, because the restored lists yield the same display values. The cost is that each access filters the list again. That is acceptable for short attribute lists, and it means that the result always follows the current value of these mutable properties. The class comment should say that the properties are computed, and a comment beside the two unusual defaults should explain what the empty string means.

A test should pin down that `Attributes()` gives no colours and null for both texts, while its `alternativeColours` still equals `[""]`. It should also cover null lists, a null element, whitespace-only values, colour order, and both fallbacks, including the case where the preferred list has a blank entry before a usable one. A parcel round trip that compares the display values before and after would confirm that nothing extra has to be stored.

@@ -13,11 +13,17 @@
 /**
  * When Kotlin code builds this without arguments, colour and short_description start as a list
  * holding one empty string, while every other list starts empty.
+ *
+ * The display properties read these lists for the screen: they trim each value and skip blank ones,
+ * so that empty string is never offered for display. They are computed on each access and have no
+ * backing field, so they are neither parcelled nor mapped to JSON.
  */
 data class Attributes(
         @SerializedName("description") var description: List<String>? = listOf(),
         @SerializedName("alternatives") var alternativeImages: ArrayList<String>? = arrayListOf(),
         @SerializedName("size") var alternativeSize: ArrayList<String>? = arrayListOf(),
+        // In the next two defaults the empty string stands for "no value". Use displayColours and
+        // displayDescription to read these lists without it.
         @SerializedName("colour") var alternativeColours: ArrayList<String>? = arrayListOf(""),
         @SerializedName("short_description") var shortDescription: ArrayList<String>? = arrayListOf(""),
         @SerializedName("brand") var brand: ArrayList<String>? = arrayListOf(),
@@ -26,6 +32,27 @@
         @SerializedName("has_cloud_video") var hasCloudVideo: ArrayList<String>? = arrayListOf(),
         @SerializedName("cloud_video_url") var cloudVideoUrl: ArrayList<String>? = arrayListOf()
 ) : Parcelable {
+    /**
+     * The colours to show, in the order of [alternativeColours]. Empty when that list is null or
+     * holds only blank values.
+     */
+    val displayColours: List<String>
+        get() = usableValues(alternativeColours)
+
+    /**
+     * The summary text to show: the first usable [shortDescription], or else the first usable
+     * [description]. Null when neither list has one.
+     */
+    val displayDescription: String?
+        get() = firstUsableValue(shortDescription, description)
+
+    /**
+     * The brand text to show: the first usable [brandName], or else the first usable [brand].
+     * Null when neither list has one.
+     */
+    val displayBrand: String?
+        get() = firstUsableValue(brandName, brand)
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list can be written here, and createStringArrayList on the reading side turns it
@@ -61,5 +88,13 @@
                     parcel.createStringArrayList())
             override fun newArray(size: Int) = arrayOfNulls<Attributes>(size)
         }
+
+        // Gson can put a null inside a list despite the declared element type, so the elements are
+        // treated as nullable here.
+        private fun usableValues(values: List<String?>?): List<String> =
+                values.orEmpty().mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+
+        private fun firstUsableValue(preferred: List<String?>?, fallback: List<String?>?): String? =
+                usableValues(preferred).firstOrNull() ?: usableValues(fallback).firstOrNull()
     }
 }
